In the add/edit loan screen, the rule that a missing type or SURETY has no loan details to fill in is written out separately for the amount field, the lender field and the borrower section. The visibility code around it also repeats the same VISIBLE/GONE branches for each view. If the set of types without details ever changes, someone has to find every copy, and a missed one leaves the form inconsistent. Please state that rule once and make the visibility code shorter. What the user sees for every type, lender and co-applicant combination must stay exactly as it is.

The visibility code in updateViews derives almost everything from selectedLoanType, but it does so in several separate shapes. inputLayout uses a when that sends null and SURETY to View.GONE and everything else to View.VISIBLE. loanLenderTextInputLayout uses a second when with the same two cases plus STUDENT. shouldShowBorrowerSection holds a third when, again with null and SURETY, this time returning false instead of View.GONE. These are three copies of one fact: with no type chosen, or with a surety loan, there are no loan details to ask for.

Besides that rule, the mapping from a condition to a visibility constant is repeated. suretyDescription and recyclerViewCallUs each carry an identical five-line if/else on SURETY, and savingsBankTextInputLayout has a when with one real case and an else. None of this is wrong today. The cost is in maintenance: a further type without details would need three coordinated changes, and forgetting the one in shouldShowBorrowerSection would show the borrower question for a loan with no amount field.

I want two small private functions. asksForLoanDetails answers the question about the type: it is true when selectedLoanType is neither null nor SURETY. visibleIf turns a Boolean into View.VISIBLE or View.GONE. The amount field then depends on asksForLoanDetails alone, the lender field on asksForLoanDetails and a type other than STUDENT, and the borrower section on a co-applicant and asksForLoanDetails. The STUDENT exception stays at the lender field, because it concerns only the lender: a student loan still has an amount to enter.

There are other ways to do this. The rule could be a property on ExistingLoanType, but that enum comes from a common package and is probably used by other loan flows, where "has no details" may not mean the same thing; the rule belongs to this form. The isVisible extension from androidx would replace visibleIf, but it needs a new import and I would have to check that the module has that dependency, which is a lot for a one-line mapping. Computing all the flags once at the top of updateViews would not help shouldShowBorrowerSection, which is a separate function and would still need its own copy or a parameter.

Take SURETY with a co-applicant. Under the present lines inputLayout and loanLenderTextInputLayout both get View.GONE, suretyDescription and recyclerViewCallUs get View.VISIBLE, and shouldShowBorrowerSection returns false. With the new lines asksForLoanDetails is false, so both fields still get View.GONE and shouldShowBorrowerSection is still false, while the direct comparison with SURETY gives View.VISIBLE for the two surety views. For STUDENT with a co-applicant, the present lines show the amount, hide the lender and return true for the borrower section. In the new version asksForLoanDetails is true, the STUDENT check hides the lender, and the borrower result remains true.

The edge cases are null and types that nobody names here. Null is not SURETY, so asksForLoanDetails has to test for it explicitly; otherwise an untouched form would show an amount field. Any other type falls into the else branches today and gets View.VISIBLE, and the negative wording of the new condition keeps that default. In shouldShowBorrowerSection the call to viewModel.hasCoApplicant still comes first, and a single applicant still gets false whatever the type is. The savings bank picker depends only on selectedLoanLender, so it goes through visibleIf and not through the type rule.

The comments beside these assignments and the KDoc of shouldShowBorrowerSection describe the outcome, not the branches, so they remain true. LoanItemClickListener calls setLoanType and updateViews on the fragment, and both keep their names and signatures. The two new functions can be private, since only this form needs them.

A test should pin down the table of types against visibilities. For null, SURETY, STUDENT and one ordinary type such as MORTGAGE, it should check the amount field, the lender field and the two surety views, with and without a co-applicant for the borrower group. One more case should check that SAVINGS_BANK shows the bank picker and that another lender hides it. Those expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -439,20 +439,12 @@
         }
 
         // With no type or SURETY there is no amount to enter, so the field is hidden.
-        binding?.inputLayout?.visibility = when (selectedLoanType) {
-            null,
-            ExistingLoanType.SURETY -> View.GONE
-            else -> View.VISIBLE
-        }
+        binding?.inputLayout?.visibility = visibleIf(asksForLoanDetails())
 
         // Lender is asked only for types that have one to pick; STUDENT has OTHER set by
         // setLoanType.
-        binding?.loanLenderTextInputLayout?.visibility = when (selectedLoanType) {
-            null,
-            ExistingLoanType.SURETY,
-            ExistingLoanType.STUDENT -> View.GONE
-            else -> View.VISIBLE
-        }
+        binding?.loanLenderTextInputLayout?.visibility =
+            visibleIf(asksForLoanDetails() && selectedLoanType != ExistingLoanType.STUDENT)
 
         // The surety text has the phone number from viewModel filled into the string.
         val instructionText = getString(
@@ -461,20 +453,12 @@
         )
 
         binding?.suretyDescription?.apply {
-            visibility = if (selectedLoanType == ExistingLoanType.SURETY) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = visibleIf(selectedLoanType == ExistingLoanType.SURETY)
             binding?.suretyDescription?.contentText = instructionText
         }
 
         binding?.recyclerViewCallUs?.apply {
-            visibility = if (selectedLoanType == ExistingLoanType.SURETY) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = visibleIf(selectedLoanType == ExistingLoanType.SURETY)
             // The layout manager and adapter are set again on every call, along with the
             // visibility.
             layoutManager = LinearLayoutManager(context)
@@ -525,27 +509,21 @@
             binding?.radioButtonBoth?.visibility = View.GONE
         }
         // The savings bank picker shows only when the lender is SAVINGS_BANK.
-        binding?.savingsBankTextInputLayout?.visibility = when (selectedLoanLender) {
-            LoanLender.SAVINGS_BANK -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding?.savingsBankTextInputLayout?.visibility =
+            visibleIf(selectedLoanLender == LoanLender.SAVINGS_BANK)
     }
 
     /**
      * False for a single applicant; with a co-applicant, true for any chosen type except SURETY.
      */
-    private fun shouldShowBorrowerSection(): Boolean {
-        val isSingle = !viewModel.hasCoApplicant()
-        return if (isSingle) {
-            false
-        } else {
-            when (selectedLoanType) {
-                null, ExistingLoanType.SURETY -> false
-                else -> true
-            }
-
-        }
-    }
+    private fun shouldShowBorrowerSection(): Boolean =
+        viewModel.hasCoApplicant() && asksForLoanDetails()
+
+    /** False while no type is chosen and for SURETY, which has no details to fill in. */
+    private fun asksForLoanDetails(): Boolean =
+        selectedLoanType != null && selectedLoanType != ExistingLoanType.SURETY
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Sends at most one request per call. Each response's handleResponse calls this again, so a
